Make a confirmed account cancellation survive recreation of the screen. Today, once the user confirms, the stored user info is cleared at once, but the two-second wait that ends in the toast and the return to login belongs only to the current activity instance. If the activity is recreated during the wait, it comes back without the progress dialog, as if nothing had been confirmed. If the process was killed, the closing steps never happen. A recreated screen should show the progress again and complete the cancellation, with the notice shown once after a rotation. The wait may start over.

Confirming the dialog does two kinds of work. `UserInfoStore.clearUserInfo()` takes effect immediately, while the rest waits: a progress dialog appears, a coroutine in `GlobalScope` delays for 2000 ms, and then the toast and `ActivityStack.finishAllExceptLogin()` run through `runOnUiThread`. Nothing records that this sequence has started. The only trace of it is the running coroutine, which captures the activity instance that launched it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance cannot tell that a cancellation is under way.

Take a rotation one second after the confirmation. With the present lines, the new instance comes up without a progress dialog and with `close_out` ready to be pressed again. About a second later, the old instance's coroutine shows the toast and calls `finishAllExceptLogin()`, so the screen disappears without any visible cause. The manifest may lock the orientation, which still has to be checked, but a change of locale or font size can recreate an activity in the same way.

Process death is worse. Suppose the user confirms, switches to another app, and the system kills the process before the 2000 ms are over. The coroutine dies with the process. When the user returns, the screen is restored with the user info already cleared, yet no toast appears and nothing is finished. The account is half closed, and the screen looks as though the user had never confirmed.

The smallest reliable record is a boolean in the instance state, because it survives both a configuration change and process death. I set `cancelling` when the wait begins and write it in `onSaveInstanceState`. In `onCreate`, a saved value of true starts the wait again. Keeping the flag in `CancelAccountModel` looks tempting, but an ordinary view model covers only the configuration change and is lost with the process. Moving the coroutine to a lifecycle scope would not work either: it would drop the closing steps when the user leaves the screen early, and the comment above the `GlobalScope` call says that those steps must still run then.

The wait now has two entry points, so it moves into `waitAndLeave()`, which both the confirm button and the restore path call. Clearing the user info stays in the button handler. The instance that took the confirmation has already done it, and a restored instance has no reason to repeat it.

After a rotation, two coroutines exist for a moment, one per instance. Without a guard, both would show the toast and finish the activities. The old instance therefore checks `isChangingConfigurations` on the UI thread and returns, because its replacement now owns the closing steps. I prefer this to cancelling a job in `onDestroy`, since a callback that is already posted to the UI thread would escape the cancellation. When the user simply leaves the screen, the check is false and the steps run as they do today. One case remains: if the system destroys the activity in the background while the process lives, and the user returns within the two seconds, both instances finish the sequence and the toast can appear twice. I accept that, because the end state is the same.

The restored instance starts a full 2000 ms instead of the remainder. In the rotation example, the screen closes about three seconds after the confirmation instead of two, but the progress dialog is visible on the new instance while it waits. Saving a deadline would add clock handling for very little gain. A screen opened normally, as `UserInfoActivity` does through `ActivityStack.startTopActivity`, has no saved state, so the restore branch does nothing there.

A test should confirm the dialog, recreate the activity during the wait, and check that the progress dialog is showing again. After the delay, it should find exactly one toast and the activity finished. A second case should recreate the activity without any confirmation and check that no wait starts. A third should finish the activity during the wait without recreating it, and check that the toast still appears.

@@ -1,5 +1,6 @@
 /*
- * Account-cancellation screen; observe adds nothing, so all behavior is wired in onCreate. The
+ * Account-cancellation screen; observe adds nothing, so the behavior is wired in onCreate, and
+ * onSaveInstanceState records a running wait so that a recreated activity can resume it. The
  * close_out button opens a confirm dialog whose cancel button does nothing. Confirming clears
  * stored user info, shows a progress dialog, waits two seconds in a coroutine, then on the UI
  * thread shows a long toast and finishes every activity except login. User info is cleared before
@@ -22,6 +23,13 @@
 
 //注销账号
 class CancelAccountActivity : BaseVmActivity<CancelAccountModel>() {
+    private companion object {
+        const val KEY_CANCELLING = "cancelling"
+    }
+
+    // Set once the user has confirmed; saved so that a recreated instance can resume the wait.
+    private var cancelling = false
+
     override fun layoutRes() = R.layout.activity_cancel_account
 
     override fun observe() {
@@ -45,26 +53,40 @@
                 ) { dialog, which ->
                     //  客户确认注销 清除客户信息 写死登录界面提示 然后退出客户账号
                     UserInfoStore.clearUserInfo()
-                    showProgressDialog(R.string.wait)
-                    // GlobalScope is not tied to this activity's lifecycle, so the delayed steps
-                    // still run after the screen is closed; toast and navigation are posted back
-                    // with runOnUiThread.
-                    GlobalScope.launch {
-                        delay(2000)
-                        dismissProgressDialog()
-                        runOnUiThread {
-                            ToastUtils.showLongToast(this@CancelAccountActivity, "客服将在15个工作日进行注销工作，期间可以正常登录。")
-                            // All other screens are closed, leaving the login screen as the next
-                            // one shown.
-                            ActivityStack.finishAllExceptLogin()
-                        }
-                    }
+                    waitAndLeave()
                 }
                 .setNegativeButton(
                     R.string.cancel
                 ) { dialog, which -> }
                 .show()
         }
+        // The instance that took the confirmation has already cleared the user info.
+        if (savedInstanceState?.getBoolean(KEY_CANCELLING) == true) {
+            waitAndLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLING, cancelling)
+    }
+
+    private fun waitAndLeave() {
+        cancelling = true
+        showProgressDialog(R.string.wait)
+        // GlobalScope is not tied to this activity's lifecycle, so the delayed steps still run
+        // after the screen is closed; toast and navigation are posted back with runOnUiThread.
+        GlobalScope.launch {
+            delay(2000)
+            dismissProgressDialog()
+            runOnUiThread {
+                // The recreated instance runs its own wait and takes the closing steps.
+                if (isChangingConfigurations) return@runOnUiThread
+                ToastUtils.showLongToast(this@CancelAccountActivity, "客服将在15个工作日进行注销工作，期间可以正常登录。")
+                // All other screens are closed, leaving the login screen as the next one shown.
+                ActivityStack.finishAllExceptLogin()
+            }
+        }
     }
 
     override fun viewModelClass() = CancelAccountModel::class.java
